This test class repeats the same scaffolding in several tests. The "draw frames until the view can be touched" loop is written out twice on the add screen. The "tick until the server's membership list changes, then assert it" loop appears in two tests. Building my details page and ticking once is done three times. The leaving test also reaches the organisation page by its own adapter-scanning route, even though the class already has a helper that opens that same page. The tests should read as the steps they take, with one shared way of doing each of these things.

The class drives organisation and class membership through the screens and checks the server store afterwards. Looking at the test bodies, the same small procedures keep appearing, each time with its own bound and its own comment explaining the bound.

The first is the frame loop on the add screen. In the creation test a loop runs `for (int i = 0; i < 100 && untouchable(form.findViewById(R.id.ed_org_name)) != null; i++)` and calls `ChatSteps.frame(add)`. The application test has the same loop over `add.secondFragment.getView().findViewById(R.id.ll_search)`. Both mean "draw frames of this AddContactsActivity until this view is touchable, at most 100 times". I will give that one private static helper taking the activity and the view. Each call site then says which view it waits for, and nothing more.

The second is the membership wait. In the application test, the creator's agreement is followed by a loop that ticks while `!server.store.orgsOf("1004").contains("10")`, then `assertTrue` on the same expression. The leaving test ticks while `server.store.orgsOf("1003").contains("10")`, then `assertFalse` on it. Only the direction differs. A helper taking the profile id, the organisation id and the expected membership can tick while `contains(orgId) != member` and then assert `member` against the final answer. That covers both. Take 1004 joining organisation 10. The present loop stops as soon as `contains` is true or after 100 ticks, then asserts true. The helper with member = true stops under exactly the same condition and asserts the same value. For 1003 leaving, the present loop continues while `contains` is true, and the helper with member = false continues while `true != false`, which is the same condition. The bounds and the assertions are unchanged.

I am deliberately leaving three other loops alone. The first loop of the application test waits on `records("member-apply")`, and the loop waiting for `MainApplication.orgApplyList` waits on `orgApplyList`; neither is a membership condition. The join test's fixed 40 ticks exist because a wrong code gives nothing to wait for. Its final `assertTrue` after `waitForStart(IndexActivity.class, 100)` asserts that the membership is already on the server when the main screen starts. Routing that through a waiting helper would add waiting, and so loosen the check, which a test refactor must not do.

The third repeated procedure is opening my details: `Robolectric.buildActivity(MsgUpdateActivity.class).setup().get()` followed by one `tick()`. It appears in the organisation-page helper, the leaving test and the class nickname test. A tiny `myDetails()` helper returns the built page after that tick. Each caller keeps its own `waitForText` on the list it cares about: the organisation list in one case, `lv_class_list` with "一年级一班" in the other.

The largest duplication is in the leaving test. It opens my details, waits for "示例科技有限公司", and walks adapter positions with `texts(orgs.getAdapter().getView(position, null, orgs))` until the name appears. It then calls `performItemClick(null, position, position)`, waits for the OrganizationInfoActivity intent and builds it. The class already has `myOrganisation()`, which opens the same page from the same list. That helper scrolls the page and uses `tap`, the way a user reaches the row. Two different routes to one screen invite drift: if the row layout changes, only one of them will notice. The leaving test should call `myOrganisation()` and go straight to the title button and the exit dialog.

Another option would be to keep the adapter walk and build a second helper around it for the leaving test. But the tap route is already the one a real user takes, and the office phone test already uses it. Keeping two helpers for one page would just move the duplication. The leaving test's null-view item click is the less faithful of the two, so it goes.

There is an edge case in the frame helper. The present application-test loop re-reads `add.secondFragment.getView()` on every iteration, but the helper receives the view once, at call time. This only matters if the search tab's fragment view were recreated while frames are drawn. By the time `ll_search_org` has been clicked, the fragment view probably already exists and stays the same object; the creation test already relies on that by holding `form` once. The click after the wait still fetches the view fresh, so a stale reference could not reach the click.

The leaving test now goes through the scroll and `tap` in `myOrganisation()` instead of the adapter walk. User 1003 must still see "示例科技有限公司" in the list, which the present test already requires through `waitForText`, so the precondition is the same. What the test asserts stays the same: after the exit button, 1003 is no longer a member of organisation 10. The local `mine`, `orgs`, `position` and `details` variables disappear with the walk. `Intent`, `Map` and the static `texts` import remain in use elsewhere or come in through the wildcard, so no imports change.

Several comments need mending. The creation test's comment about drawing frames until the name field is touchable becomes shorter, since the helper's doc now carries the "at most 100" bound. The application test's comment before the frame call is likewise shortened. In the leaving test, the comments about building each row's view and sending a null view no longer describe anything and go. The "Waits up to 100 rounds" comment is folded into the membership helper's doc. In the application test, the comment saying organisation 10 appears only once the agreement is processed stays above the helper call, because it is still true.

The test method names and `@FixMethodOrder` are untouched, so the order note on the class test still holds. `loginAs` is still called from the other test class in the same way, and nothing outside this class calls the new private helpers.

The assertions themselves are what the tests pin down, and none is removed or weakened. The creation test still needs the new organisation's creator and membership in the store. The application test still needs 1004 outside organisation 10 before agreement and inside it afterwards. The leaving test still needs 1003 out of organisation 10. The office phone test keeps using `myOrganisation()` unchanged except that it builds my details through the shared helper.

@@ -77,6 +77,31 @@
         Steps.logout();
     }
 
+    /** Draws frames of the add screen, at most 100, until untouchable no longer reports the view. */
+    private static void frameUntilTouchable(AddContactsActivity add, View view) throws Exception {
+        for (int i = 0; i < 100 && untouchable(view) != null; i++) {
+            ChatSteps.frame(add);
+        }
+    }
+
+    /**
+     * Ticks, at most 100 rounds, until the server lists orgId among profileId's memberships as
+     * member says, then checks that it does.
+     */
+    private static void waitForMembership(String profileId, String orgId, boolean member) throws Exception {
+        for (int i = 0; i < 100 && server.store.orgsOf(profileId).contains(orgId) != member; i++) {
+            tick();
+        }
+        assertEquals(member, server.store.orgsOf(profileId).contains(orgId));
+    }
+
+    /** My details page, built and given one tick to start loading its lists. */
+    private static MsgUpdateActivity myDetails() throws Exception {
+        MsgUpdateActivity mine = Robolectric.buildActivity(MsgUpdateActivity.class).setup().get();
+        tick();
+        return mine;
+    }
+
     /** The message tab's 添加组织 opens the add screen, whose 创建组织 tab holds the form; the new organisation shows in the contact tab. */
     @Test
     public void aCreatedOrganisationHasItsCreatorAsMemberAndOpensTheContactTab() throws Exception {
@@ -90,12 +115,9 @@
         click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_pop_window_option_add_org));
         AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class, waitForStart(AddContactsActivity.class, 20)).setup().get();
         click(add.findViewById(R.id.ll_create_org));
-        // thirdFragment holds the creation form, and frames are drawn, at most 100, until
-        // untouchable no longer reports the name field.
+        // thirdFragment holds the creation form; frames are drawn until its name field can be touched.
         View form = add.thirdFragment.getView();
-        for (int i = 0; i < 100 && untouchable(form.findViewById(R.id.ed_org_name)) != null; i++) {
-            ChatSteps.frame(add);
-        }
+        frameUntilTouchable(add, form.findViewById(R.id.ed_org_name));
         // The type and industry are picked from dialogs: the first type option, then the industry
         // selector confirmed as it opens.
         click(form.findViewById(R.id.tv_org_type));
@@ -135,10 +157,8 @@
         // the add screen's 找组织 tab leads to the organisation search
         AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
         click(add.findViewById(R.id.ll_search_org));
-        // Frames are drawn, at most 100, until the search tab's entry can be touched.
-        for (int i = 0; i < 100 && untouchable(add.secondFragment.getView().findViewById(R.id.ll_search)) != null; i++) {
-            ChatSteps.frame(add);
-        }
+        // Frames are drawn until the search tab's entry can be touched.
+        frameUntilTouchable(add, add.secondFragment.getView().findViewById(R.id.ll_search));
         click(add.secondFragment.getView().findViewById(R.id.ll_search));
         SearchOrgActivity search = Robolectric.buildActivity(SearchOrgActivity.class, waitForStart(SearchOrgActivity.class, 20)).setup().get();
         EditText key = (EditText) search.findViewById(R.id.ed_register_account);
@@ -171,10 +191,7 @@
         XmppManager.getInstance().getConnection().sendStanza(new ChatHelperMsgGroupPacket(apply.getApplyId(), true));
         // Organisation 10 appears among 1004's memberships only once the server has processed the
         // agreement.
-        for (int i = 0; i < 100 && !server.store.orgsOf("1004").contains("10"); i++) {
-            tick();
-        }
-        assertTrue(server.store.orgsOf("1004").contains("10"));
+        waitForMembership("1004", "10", true);
     }
 
     @Test
@@ -223,8 +240,7 @@
         // Opens my details and waits for the organisation list to show the seeded name; it then
         // scrolls the page to its bottom so the row can be tapped, and builds the
         // OrganizationInfoActivity that the tap starts.
-        MsgUpdateActivity mine = Robolectric.buildActivity(MsgUpdateActivity.class).setup().get();
-        tick();
+        MsgUpdateActivity mine = myDetails();
         ListView orgs = (ListView) mine.findViewById(R.id.lv_msg_list);
         waitForText(orgs, "示例科技有限公司");
         android.widget.ScrollView page = (android.widget.ScrollView) mine.findViewById(R.id.sv_msg);
@@ -285,31 +301,11 @@
     @Test
     public void leavingAnOrganisationFromMyDetailsEndsTheMembership() throws Exception {
         loginAs("13800000003");
-        MsgUpdateActivity mine = Robolectric.buildActivity(MsgUpdateActivity.class).setup().get();
-        tick();
-        ListView orgs = (ListView) mine.findViewById(R.id.lv_msg_list);
-        waitForText(orgs, "示例科技有限公司");
-        int position = 0;
-        // Builds each row's view from the adapter until one contains the name; waitForText has
-        // already shown the name in the list.
-        while (!texts(orgs.getAdapter().getView(position, null, orgs)).contains("示例科技有限公司")) {
-            position++;
-        }
-        // The item click is sent with a null view, and the found position serves as both the
-        // position and the id.
-        orgs.performItemClick(null, position, position);
-        Intent details = waitForStart(OrganizationInfoActivity.class, 20);
-
-        OrganizationInfoActivity info = Robolectric.buildActivity(OrganizationInfoActivity.class, details).setup().get();
+        OrganizationInfoActivity info = myOrganisation();
         click(info.findViewById(R.id.common_title_right_btn));
         // The title button opens a dialog, and that dialog's exit button confirms leaving.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_out));
-        // Waits up to 100 rounds for the server to stop listing organisation 10 among 1003's
-        // memberships.
-        for (int i = 0; i < 100 && server.store.orgsOf("1003").contains("10"); i++) {
-            tick();
-        }
-        assertFalse(server.store.orgsOf("1003").contains("10"));
+        waitForMembership("1003", "10", false);
     }
 
     /**
@@ -324,8 +320,7 @@
         for (int i = 0; i < 100 && com.torvodex.umtv.simplexmpp.db.impl.MoosClassInfoDaoImp.getInstance(index).getAllClasses().isEmpty(); i++) {
             tick();
         }
-        MsgUpdateActivity mine = Robolectric.buildActivity(MsgUpdateActivity.class).setup().get();
-        tick();
+        MsgUpdateActivity mine = myDetails();
         ListView classes = (ListView) mine.findViewById(R.id.lv_class_list);
         waitForText(classes, "一年级一班");
         // Taps position 0; waitForText has already shown 一年级一班 in the list.
